While a sticker is being dragged on the magnet sticker settings screen, nothing shows which grid it would land in, or whether that grid would take it. A user who drags a sticker onto a full chosen grid learns of the refusal only from a toast after letting go.

The grid under the finger should react during the drag, and look clearly different when it would refuse the sticker than when it would accept it. The grid must look as it did before once the finger moves off it, or the drag is dropped or ends. What a drop does must not change.

The listener has branches of its own for the start of a drag, the drop and the end, but none for the time in between. The question of whether a grid will take the sticker is put to `canAcceptDrop` only inside `drop`, and a refusal shows up there as a toast and a `false` result. So the answer exists in the code but reaches the user at the last moment, when the gesture is already wasted.

The platform sends `ACTION_DRAG_LOCATION` as the finger moves inside the listening view and `ACTION_DRAG_EXITED` when it leaves. The listener is registered on the content layout of the settings screen, not on each grid, so entering or leaving a single grid does not arrive as an event of its own. I therefore have to work out the zone from each location event, and `activity.getDropZone(event)` is the natural source, because the landing zone should be judged the same way during the drag and at its end. I expect it to read only the coordinates, which location events also carry; that should be checked in the activity.

For the visual cue I choose the opacity of the grid. A background colour would overwrite whatever background the grid has and would need new colour resources. The adapter's item state is another candidate, but `drop` already uses it on the dummy grid to show that the chosen grid is full, and mixing a passing hint into it would blur its meaning. Opacity is a property of the view itself, needs no resources and is easy to put back. A light fade to 0.7 means the sticker can land here, a strong fade to 0.3 means it would be refused.

The hint and the real decision must not drift apart. I put the `canAcceptDrop` question in one small helper, `accepts`, and let both the hover code and `drop` use it. The choice between the chosen and the dummy grid goes into `gridOf` for the same reason: zone 0 is the chosen grid and any other zone the dummy grid, which is exactly the choice `drop` makes today.

Location events come in a steady stream, so the work should happen only when the zone changes. I remember the zone that is faded and return early if the new one is equal. Correctness does not hang on that: the opacity to restore is read just before fading, and a grid that is already faded gets its resting opacity back before it is read again. Reading it rather than assuming 1 also keeps any opacity the activity may have set itself.

Take a full chosen grid, a sticker coming from the dummy grid, and a finger moving over zone 0. Today neither grid changes, and only the release brings the toast. With the new code the first location event over zone 0 takes the chosen grid from, say, 1.0 to 0.3, and further events there do nothing. If the finger then moves on to the dummy grid, the chosen grid returns to 1.0 and the dummy grid goes to 0.7, provided `canAcceptDrop` allows a sticker back into its own grid. Over a gap between the grids the zone is negative, which `drop` already treats as nowhere, so both stand at their resting opacity.

The fade has to be cleared on every way out. Leaving the layout, dropping and ending the drag each reset it. On a drop I reset before calling `drop`, so the grids are already back to normal when they are redrawn, and a refused drop cannot leave one faded. The reset on the end event covers a drag cancelled while still over a grid; after a drop it simply finds nothing to undo. The toast stays, since it gives the reason that a fade cannot.

A test should send location events over an accepting and a refusing zone and check 0.7 and 0.3, move between zones and check that the first grid recovers, and repeat an event in the same zone to prove that the resting opacity survives. It should also start from a grid whose opacity is not 1, and check that exit, drop and end each restore it.

@@ -10,10 +10,19 @@
 /**
  * Drops a dragged sticker into the grid under the finger, at the place of the sticker it lands
  * on (or at the end). Moving into a full chosen grid is refused with a toast. Both grids are then
- * redrawn and pushed to the sticker service.
+ * redrawn and pushed to the sticker service. While the finger is over a grid, that grid is faded:
+ * lightly if it would take the sticker, strongly if it would refuse it.
  */
 class DragListener implements View.OnDragListener {
+    private static final float ALPHA_ACCEPTS = 0.7f;
+    private static final float ALPHA_REFUSES = 0.3f;
+    private static final int NO_ZONE = -1;
+
     private final MagnetStickersSettingActivity activity;
+    /** The zone whose grid is faded now, or a negative value if none is. */
+    private int hoverZone = NO_ZONE;
+    /** The opacity the faded grid had before, given back when the finger leaves it. */
+    private float restingAlpha = 1f;
 
     DragListener(MagnetStickersSettingActivity activity) {
         this.activity = activity;
@@ -24,9 +33,17 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return activity.dragSticker != null;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showHover(activity.getDropZone(event));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showHover(NO_ZONE);
+                return true;
             case DragEvent.ACTION_DROP:
+                showHover(NO_ZONE);
                 return drop(event);
             case DragEvent.ACTION_DRAG_ENDED:
+                showHover(NO_ZONE);
                 activity.dragSticker = null;
                 activity.dragSourceIndex = -1;
                 return true;
@@ -43,11 +60,11 @@
         if (zone < 0) {
             return false;
         }
-        if (!activity.canAcceptDrop(zone, activity.dragSourceIndex)) {
+        if (!accepts(zone)) {
             Toast.makeText(activity, activity.getString(R.string.magnet_setting_full_toast), Toast.LENGTH_SHORT).show();
             return false;
         }
-        RecyclerView target = zone == 0 ? activity.chosenRecyclerView : activity.dummyRecyclerView;
+        RecyclerView target = gridOf(zone);
         StickerAdapter targetAdapter = zone == 0 ? activity.chosenAdapter : activity.dummyAdapter;
         int dropIndex = dropIndex(target, targetAdapter, event);
         if (zone == activity.dragSourceIndex) {
@@ -63,6 +80,32 @@
         return true;
     }
 
+    /** Fades the grid of the given zone and gives the one faded before its opacity back. */
+    private void showHover(int zone) {
+        if (zone == hoverZone) {
+            return;
+        }
+        if (hoverZone >= 0) {
+            gridOf(hoverZone).setAlpha(restingAlpha);
+        }
+        hoverZone = zone;
+        if (zone >= 0) {
+            RecyclerView grid = gridOf(zone);
+            restingAlpha = grid.getAlpha();
+            grid.setAlpha(accepts(zone) ? ALPHA_ACCEPTS : ALPHA_REFUSES);
+        }
+    }
+
+    /** Whether the dragged sticker may land in the given zone. */
+    private boolean accepts(int zone) {
+        return activity.canAcceptDrop(zone, activity.dragSourceIndex);
+    }
+
+    /** The grid of the given zone: the chosen one for 0, else the dummy one. */
+    private RecyclerView gridOf(int zone) {
+        return zone == 0 ? activity.chosenRecyclerView : activity.dummyRecyclerView;
+    }
+
     /** The position of the sticker under the drop point in the target grid, else its end. */
     private static int dropIndex(RecyclerView target, StickerAdapter adapter, DragEvent event) {
         Rect bounds = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
